The text prompt can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name the user has typed. For a dialog that opens the keyboard by itself and is mostly used to type file names, this is awkward: the user has to close the keyboard or reach past it to find OK. The keyboard's Done key and a hardware Enter should confirm exactly as OK does. Empty text keeps the dialog open, the listener runs at most once, and the keyboard is hidden on close.

Right now the prompt has one way to submit: the OK button's click reaches `onClick`. The `R.id.ok` case reads the text and, if it is non-empty, calls `inputListener.onTextEntered`. It then falls through into the cancel case, which hides the keyboard with `AppUtils.toggleSoftKeyboard` and dismisses. The edit field has no editor-action listener. Whatever the keyboard's action key does, it never reaches that submit logic. At best the framework handles Done by hiding the keyboard and leaves the dialog waiting for a tap on OK.

The natural fix is to make the keyboard action call the same logic as the OK button. The OK logic currently lives inside a switch case and depends on falling through into the cancel case. That layout does not let a second entry point reuse it. I will pull the OK path out into a private `submit()` and the closing path into a private `close()`. `onClick` then dispatches to one or the other with ordinary breaks. The comment about falling through into the cancel case stops being true and goes away with the restructure. The "every path hides the keyboard first" comment moves into `close()`, where it still holds.

For the keyboard side, the dialog already implements `View.OnClickListener` itself. I will have it also implement `TextView.OnEditorActionListener` rather than add an anonymous class, which keeps the file's style. Adding an interface does not affect the callers, which construct the dialog and call `show()` or, like `ShowEditorRunnable`, keep a reference to it. The constructor sets `IME_ACTION_DONE` on the field so the soft keyboard labels its action key accordingly, and registers the dialog as the editor-action listener. This needs imports for `KeyEvent` and `EditorInfo`. The header comment at the top of the file names OK as the only trigger, so it must mention the keyboard too.

`onEditorAction` has to handle two shapes of call. From the soft keyboard's Done, `actionId` is `IME_ACTION_DONE` and the event is usually null. From a hardware Enter, the framework passes `IME_NULL` with a key event, and it calls the listener for both the down and the up event. Submitting on both would be harmless thanks to the guard, but it is cleaner to act only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour.

The subtle part is the `submitted` guard. In the current code a repeated OK tap after a submit skips the listener but still falls into the cancel case and dismisses. `submit()` keeps that: if `submitted` is already set it just calls `close()` and returns. With empty text it returns without setting the flag and without closing, as the `else` branch does today. Returning true from `onEditorAction` in that case matters. It keeps the framework from applying its default Done handling, so the keyboard stays up next to a dialog that is still open, matching what an empty OK tap does.

One thing to check is the layout. If the `R.id.text` field is declared multi-line, the soft keyboard may show a newline key no matter what ime options say. It is probably single-line because it holds file names, but I would confirm that rather than force `setSingleLine` and risk changing how long hints display.

Take the prefilled hint "notes.txt" and the user pressing Done. Today the listener is not called and the dialog stays open; the user still has to tap OK. With the new lines, `submit()` reads "notes.txt", sets `submitted`, calls `onTextEntered("notes.txt")`, hides the keyboard and dismisses. If the user clears the field and presses Done, today nothing submits. Afterwards `submit()` sees length 0 and returns, the action is consumed, and the dialog and keyboard both stay as they are.

A test should pin down several cases. Done with text calls the listener exactly once and dismisses. A hardware Enter down followed by up calls the listener once. Done with empty text neither calls the listener nor dismisses. Cancel and back still close without calling the listener. OK keeps its current behaviour, including a second tap after submitting, which dismisses without a second listener call.

@@ -1,19 +1,23 @@
 /*
  * Text prompt that shows a message and an edit field prefilled with the hint, opens the keyboard
- * after a delay and passes non-empty text to TextInputListener on OK. Back and cancel close it
- * without calling the listener, and OK with empty text keeps it open.
+ * after a delay and passes non-empty text to TextInputListener on OK, or when the keyboard's
+ * Done key or a hardware Enter is pressed. Back and cancel close it without calling the listener,
+ * and OK (or Done/Enter) with empty text keeps it open.
  */
 package com.android.mifileexplorer.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.mifileexplorer.AppUtils;
 import com.android.mifileexplorertl.R;
 
-public final class TextInputDialog extends BaseDialog implements View.OnClickListener {
+public final class TextInputDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Package-private so ShowEditorRunnable can reach the field.
      */
@@ -39,6 +43,9 @@
         editText.setText(hint);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Let the keyboard's Done key (or a hardware Enter) confirm the same way OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.requestFocus();
         // Deferred by 500 ms so the keyboard request comes after the caller has had a chance to
         // show the dialog.
@@ -49,25 +56,53 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (!submitted) {
-                    submitted = true;
-                    String text = editText.getText().toString();
-                    // After the listener returns, control falls into the cancel case, which hides
-                    // the keyboard and dismisses.
-                    if (text.length() > 0) {
-                        inputListener.onTextEntered(text);
-                    } else {
-                        // Empty input keeps the dialog open
-                        submitted = false;
-                        break;
-                    }
-                }
+                submit();
+                break;
             case R.id.cancel:
             default:
-                // Every path that closes the dialog hides the keyboard first.
-                AppUtils.toggleSoftKeyboard(context, editText, false);
-                dismiss();
+                close();
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of a hardware Enter press, but only act on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action. Empty input keeps the dialog
+     * open; otherwise the listener runs once and the dialog closes.
+     */
+    private void submit() {
+        if (submitted) {
+            close();
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            // Empty input keeps the dialog open
+            return;
+        }
+        submitted = true;
+        inputListener.onTextEntered(text);
+        close();
+    }
+
+    private void close() {
+        // Every path that closes the dialog hides the keyboard first.
+        AppUtils.toggleSoftKeyboard(context, editText, false);
+        dismiss();
+    }
 }
